The withdrawal record list always shows the amount with the session currency symbol glued straight onto the end, for example "100.00$". That suits some currencies but reads wrongly for ones whose symbol normally leads, or where a space is expected between number and symbol. The screen that owns the list should be able to choose whether the symbol comes before or after the amount, and whether a space separates them. Rows already on screen should follow a change right away. Existing screens that set nothing must look exactly as they do now.

Today the money cell is built in a single expression in `convert`: the result of `MoneyFormatUtils.formatMoney(withdrawForShare.getAmount())` is concatenated with `SessionState.getCurrencySymbol()`. The comment above it states the consequence plainly: the symbol goes straight after the number with no space. There is no way for the owning fragment to influence that. The adapter holds only a `fragment` reference and passes the data list to `BaseQuickAdapter`, so the layout of that one string is fixed for every caller.

What I want is a small, explicit option on the adapter itself, because formatting each row is this adapter's job. I will add two public constants, `SYMBOL_AFTER` and `SYMBOL_BEFORE`, two private fields for the position and for whether a space separates symbol and amount, and one setter, `setCurrencySymbolPlacement(int position, boolean spaced)`. The defaults are `SYMBOL_AFTER` and no space, which is exactly the present output. The existing two-argument constructor stays untouched, so `new ShareWithdrawAdapter(this, new ArrayList<>())` in `WithdrawFragment` compiles and renders as before.

I considered passing the placement through a second constructor, but that fixes the choice when the adapter is created. A setter also covers the case where the session currency is known only after the list exists. I also considered a free-form format string, but that invites mistakes in every caller for what are really two independent choices: side and spacing. Two small parameters are easier to read at the call site and easier to validate.

The string is built in a new private helper, `formatAmount(WithdrawForShare)`. It uses a `StringBuilder`, appends the symbol and the formatted amount in the chosen order, and puts a single space character between them only when `symbolSpaced` is true. Appending the result of `formatMoney` and the symbol through `StringBuilder.append` gives the same text as the present `+` concatenation for any value, including a null symbol. A null symbol prints as "null" now and will keep doing so. I am deliberately not adding special handling for a missing symbol, because that would change today's output, and this task does not ask for it. The line in `convert` then becomes a call to the helper, and the comment above it is rewritten, because "appended straight after" is no longer always true.

The setter validates its position argument through a small static `checkSymbolPosition` that throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as "after" would hide a caller bug. If neither value actually changes, the setter returns early. Otherwise it stores both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row, so amounts already on screen switch format immediately rather than only as rows are recycled. A full notify is reasonable here because the change affects every row equally and happens rarely.

The class header comment currently says the row shows "the amount followed by the session currency symbol". Once the placement is configurable that is no longer true, so I will reword it to describe the default and mention that the owner may move the symbol or add a space. The status-label logic, the card masking and the exception handling in `convert` are unrelated and stay exactly as they are. The helper is called inside the existing `try`, so any failure while formatting still lands in the same `catch`, just as it does today.

Here are two worked cases. Suppose `formatMoney` yields "100.00" and the session symbol is "$". Under the present lines the cell reads "100.00$". Under the new lines with defaults it still reads "100.00$". After `setCurrencySymbolPlacement(SYMBOL_BEFORE, false)` it reads "$100.00". With `SYMBOL_AFTER, true` it reads "100.00 $", and with `SYMBOL_BEFORE, true` it reads "$ 100.00". A call with position 2 throws `IllegalArgumentException` and leaves the current placement unchanged, because validation happens before any field is written.

Edge cases follow from the code. An empty symbol with spacing on would leave a leading or trailing space. That is harmless, and it is the caller's choice. Calling the setter before any data is set simply stores the values; `notifyDataSetChanged` on an empty adapter does nothing visible. The constants are `public static final` ints, so the fragment can refer to them as `ShareWithdrawAdapter.SYMBOL_BEFORE` without any new import.

A test should pin down four things. First, default construction produces amount followed directly by symbol, character for character as before. Second, each of the four combinations of position and spacing produces the expected ordering and exactly one or zero spaces. Third, an invalid position throws and does not alter the previous setting. Fourth, setting the same placement twice does not trigger a second data-set notification, which can be checked with a registered adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Binds one WithdrawForShare record to each item_moneyoutrecord row: a masked card number, the
- * formatted update time, the amount followed by the session currency symbol, and a status label.
+ * formatted update time, the amount with the session currency symbol, and a status label. By
+ * default the symbol follows the amount directly; the owner may place it before the amount or
+ * separate it with a space.
  * Status labels are resolved through the owning fragment's getString, which needs that fragment to
  * be attached.
  */
@@ -20,11 +22,29 @@
 import app.config.SessionState;
 
 public final class ShareWithdrawAdapter extends BaseQuickAdapter {
+    // Placement of the session currency symbol relative to the formatted amount.
+    public static final int SYMBOL_AFTER = 0;
+    public static final int SYMBOL_BEFORE = 1;
+
     public final WithdrawFragment fragment;
+    private int symbolPosition = SYMBOL_AFTER;
+    private boolean symbolSpaced = false;
 
     public ShareWithdrawAdapter(WithdrawFragment withdrawFragment, ArrayList arrayList) {
         super(R.layout.item_moneyoutrecord, arrayList);
         this.fragment = withdrawFragment;
+    }
+
+    // Changes where the currency symbol sits and whether a space separates it from the amount,
+    // then rebinds every row so the visible amounts follow at once.
+    public final void setCurrencySymbolPlacement(int position, boolean spaced) {
+        checkSymbolPosition(position);
+        if (this.symbolPosition == position && this.symbolSpaced == spaced) {
+            return;
+        }
+        this.symbolPosition = position;
+        this.symbolSpaced = spaced;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +63,9 @@
             }
             baseViewHolder.setText(R.id.tv_des, sb2.toString());
             baseViewHolder.setText(R.id.tv_date, DateUtils.formatDate(withdrawForShare.getUpdateTime()));
-            // The currency symbol is appended straight after the formatted number, with no space
-            // between them.
-            baseViewHolder.setText(R.id.tv_money, MoneyFormatUtils.formatMoney(withdrawForShare.getAmount()) + SessionState.getCurrencySymbol());
+            // The currency symbol is placed as configured; by default it follows the formatted
+            // number with no space between them.
+            baseViewHolder.setText(R.id.tv_money, formatAmount(withdrawForShare));
             // The nested checks pick the label. Status 1 or 5 falls through to the passed label at
             // the end, 0 or 7 to pending review, and 2 or 6 to rejected. Any other value writes a
             // single space. For example, status 7 fails the check against 7 and drops to the
@@ -78,4 +98,28 @@
             e10.getStackTrace();
         }
     }
+
+    private String formatAmount(WithdrawForShare withdrawForShare) {
+        StringBuilder sb = new StringBuilder();
+        if (this.symbolPosition == SYMBOL_BEFORE) {
+            sb.append(SessionState.getCurrencySymbol());
+            if (this.symbolSpaced) {
+                sb.append(' ');
+            }
+            sb.append(MoneyFormatUtils.formatMoney(withdrawForShare.getAmount()));
+        } else {
+            sb.append(MoneyFormatUtils.formatMoney(withdrawForShare.getAmount()));
+            if (this.symbolSpaced) {
+                sb.append(' ');
+            }
+            sb.append(SessionState.getCurrencySymbol());
+        }
+        return sb.toString();
+    }
+
+    private static void checkSymbolPosition(int position) {
+        if (position != SYMBOL_AFTER && position != SYMBOL_BEFORE) {
+            throw new IllegalArgumentException("Unknown currency symbol position: " + position);
+        }
+    }
 }
